When the name dialog swaps its text field for a new one while it is open, `updateIfNeed` loses part of what the user is doing. The cursor jumps to the start of the name and any selected range is gone, although the comment there promises that the selection is kept. The length limit is also recalculated from the current text, so a long preset name that has been shortened can no longer be typed back to its original length. Cursor, selection and limit should all survive the swap, and opening the dialog should behave as it does today.

`updateIfNeed` runs while the dialog is open. When `update()` returns true, it takes the text of the current `editText`, sets the Save button's state from it, and calls `setupEditText` with that text and with select-all off. If the dialog now holds a different text field, `setupEditText` fills the new field from scratch. The name itself survives this, but two other pieces of editing state do not: the selection and the length limit. The album helpers call `updateIfNeed`, so someone typing an album name can probably run into both losses.

The selection is lost because nothing carries it over. `setupEditText` calls `it.setText(textField)`, and on an Android text field that puts the cursor at position 0. The old selection does not travel with the text either, because the platform's selection markers are not copied into a new `Editable`. Passing false for `needSelectAll` therefore only avoids selecting everything. The comment on `updateIfNeed` says that this keeps the user's selection, which is true only if the field was never replaced.

The limit is lost because `inputLimit` is computed inside `setupEditText` as `textField.length.coerceAtLeast(50)`. When the dialog opens, `textField` is the preset content, so the result is right. When the call comes from `updateIfNeed`, `textField` is whatever the user has left in the field at that moment. The limit is meant to follow the initial text, as the comment on the field says, but it can shrink every time the field is replaced.

Take a preset name of 80 characters, which gives a limit of 80. The user deletes down to 30 characters and the field is then replaced. The present code computes the larger of 30 and 50, so the limit drops to 50 and the original name no longer fits. Once the limit is computed in `show()` from `content`, it stays at 80. For the selection, take "Holiday photos" with the cursor after "Holiday", at position 7. Today the cursor lands at 0 after the replacement, and the next character goes in front of the name. With the selection restored, it is back at 7.

For the limit, I move the calculation into `show()`, just before its `setupEditText` call. The alternative is to keep it in `setupEditText` and take the larger of the old and new values. That would let the limit of an earlier session influence a later one on the same object, and it would hide the fact that the limit belongs to one opening of the dialog. Setting it once in `show()` says this directly, and the formula does not change, so a freshly opened dialog accepts the same lengths as before.

For the selection, I read `selectionStart` and `selectionEnd` before calling `update()`. Reading them afterwards would be riskier, because a field that loses focus while being replaced may collapse a selected range to a cursor. The values are put back only after `setupEditText` has run, since `setText` would otherwise reset them. I prefer a small private helper to extra parameters on `setupEditText`, because opening the dialog still needs only the select-all flag.

A few edge cases need care. `selectionStart` can be -1 when there is no selection, and there may be no earlier field at all, so a negative position means the cursor is left alone. The filters attached before `setText` could in principle drop characters, so both positions are capped at the length of the text that actually ended up in the new field; otherwise `setSelection` could throw. If `update()` returns true but the field is the same one, the restore merely reapplies the positions just read, or undoes a collapse.

A test should open the dialog with an 80-character name, shorten it to 30, force a replacement of the field, and check that 80 characters are accepted again. A second test should cover a cursor in the middle and a selected range across a replacement. A third should confirm that opening the dialog still selects the whole preset text. The two comments that describe the limit and the selection also have to be corrected to match.

@@ -30,8 +30,8 @@
     private var editDialog: EditDialog? = null
     private var editText: COUIEditText? = null
     /**
-     * Maximum accepted length, set in setupEditText to the larger of the initial text length and
-     * 50.
+     * Maximum accepted length, set in show() to the larger of the preset text length and 50. It
+     * stays the same until the next show(), even if updateIfNeed sets up a replaced edit text.
      */
     private var inputLimit: Int = 0
     internal var confirmListener: ConfirmListener? = null
@@ -98,10 +98,6 @@
                         "\n \\ / : * ? \" < > |"
             TextUtil.addEmojiInputFilter(it, errMsg)
             TextUtil.addIllgalFileNameInputFilter(it, illegalWordMsg)
-            // Example: preset text of 80 characters gives a limit of 80, while empty or
-            // 10-character text gives 50, so a long preset name is not cut off when the dialog
-            // opens.
-            inputLimit = textField.length.coerceAtLeast(50)
             it.hint = hint
             it.setText(textField)
             if (needSelectAll) {
@@ -169,6 +165,9 @@
         if (useOriginListener.not()) {
             editDialog?.positiveButton?.setOnClickListener { confirmInput() }
         }
+        // Example: preset text of 80 characters gives a limit of 80, while empty or 10-character
+        // text gives 50, so a long preset name is not cut off when the dialog opens.
+        inputLimit = content.length.coerceAtLeast(50)
         // Called after the dialog is built and shown, with select-all on so that typing replaces
         // the preset content.
         setupEditText(content, hintText, true)
@@ -190,15 +189,35 @@
 
     /**
      * When update() on the dialog returns true, re-enables Save from the current text and
-     * reapplies setup with that text, without select-all so the user's selection is kept.
+     * reapplies setup with that text, then puts the user's cursor or selection back.
      */
     fun updateIfNeed() {
         editDialog?.apply {
+            // Read before update(), because an edit text that loses focus while it is being
+            // replaced may collapse its selected range.
+            val selectionStart = editText?.selectionStart ?: -1
+            val selectionEnd = editText?.selectionEnd ?: -1
             if (update()) {
                 val text = editText?.text ?: ""
                 setPositiveButtonEnable(text.isNotEmpty())
                 setupEditText(text, hintText, false)
-            }
+                restoreSelection(selectionStart, selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * Needed after setupEditText, whose setText call leaves the cursor at the start. A negative
+     * position means that there was no selection to restore.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+        editText?.apply {
+            // The input filters may have shortened the text, so keep both positions inside it.
+            val textLength = text?.length ?: 0
+            setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
         }
     }
 
